The language list always comes back in the order of the bundled asset, so an app that mostly serves a few languages cannot bring them to the top, and users have to look for them. Let whoever constructs the repository optionally supply language codes to put first. Their entries should lead the list in the order the codes are given, ignoring case, with everything else following in file order. Codes without an entry should have no effect, and no language may be dropped or repeated. Constructing the repository with only a context, including by injection, must behave as today.

Today getLanguageList collects every model into one ArrayList called datalist and returns that list as it stands. Each parsed entry goes on the end, so the position of a language in the result is decided by its position in the asset and by nothing else. The constructor takes only a Context, which leaves no way to say that some languages matter more. The only means of moving one up is to rearrange the asset itself, and that fixes the order for every use of the repository at once.

What is missing is an ordering preference, and the natural owner is the code that assembles the list. Whoever receives the finished list could reorder it, but each consumer would then repeat the same work. Here the language code is already at hand as lanCode while the model is being built, so the decision can be made as each entry is stored, with no second pass that inspects finished models.

The preference belongs to construction and not to the method call. getLanguageList overrides a function of LanguageRepository, and a parameter on it would mean changing that interface and whatever else implements or calls it. UseCaseModule builds the class with just a context and hands it out as LanguageRepository, so a function that exists only on the implementation would be out of reach through that type. A constructor argument works behind the existing interface, and the place that wires the object up is the right place to choose the codes.

The injected constructor needs care. If I simply add a List of String with a default value to the constructor carrying @Inject, the annotation still covers the full signature, and the injection framework will probably expect a binding for that list. I therefore make the two-argument form the primary constructor and move @Inject to a secondary one that takes only the context and passes an empty list. Injection asks for exactly what it asks for now, and the existing call with one argument still resolves.

For the ordering I keep datalist for ordinary entries and add one small list per preferred code. Each model goes to the list at the position of its code, or to datalist when its code is not among the preferred ones. Joining the small lists in order and then appending datalist gives the result. Sorting by rank would also work, but it would mean storing a rank beside every model and relying on a stable sort. Separate lists make it plain that an entry is stored once and that file order survives within each group.

Take an asset whose codes run es, en, fr, de. The present lines return es, en, fr, de whatever the app would like. With preferred codes fr and EN, the new lines find fr at position 0 and en at position 1, while es and de give -1 and go to datalist. The result is fr, en, es, de. With the context alone there are no preferred lists, every position is -1, and the outcome is es, en, fr, de as before.

Several entries may well share a language code and differ by country. If en appears first and third among four entries and en is preferred, both land in the same small list, so they lead the result in their file order. A code given twice is matched at its first position, which leaves the list for the second occurrence empty and adds no duplicate. A code that matches nothing likewise contributes an empty list. Comparison ignores case but is otherwise exact, so a preferred en-US does not match an entry whose code is en; guessing at such relations would be a separate decision.

The failure behaviour has to hold too. A JSONException ends the loop, and the entries added before it are still returned. Because the joining happens after the try block, that remains true with preferences: if en is preferred, es and en have been read and the third entry is malformed, the result is en, es. When the asset cannot be read, all the lists are empty and so is the result. The opening comment promises file order without qualification, so it has to describe the preferred case as well.

A test should pin the one-argument constructor to plain file order first, since that is what the program relies on now. After that I would cover two preferred codes given in the opposite order to the file, one of them in different case, along with two entries sharing a code, a repeated code and an unknown code. Comparing the size of the result with and without preferences is a cheap check that nothing is lost or doubled. A malformed later entry should still leave the earlier ones in preferred order.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of selectable languages from the bundled lang.json asset. getLanguageList reads
  * the file as text through loadJSONFromAsset, parses the array under the "data" key and turns each
- * entry into a LanguageModel in file order. Read and parse failures are printed and absorbed, so
- * callers get an empty or partial list rather than an exception.
+ * entry into a LanguageModel. The list is in file order unless preferred language codes are given;
+ * entries with those codes then come first, in the order of the codes, and the rest follow in file
+ * order. Read and parse failures are printed and absorbed, so callers get an empty or partial list
+ * rather than an exception.
  */
 package com.gartavo.speakandtranslate.data.repository
 
@@ -16,10 +18,25 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class LanguageRepositoryImpl @Inject constructor(
-    private val context: Context
+/**
+ * @param preferredLanguageCodes language codes whose entries are placed at the top of the list, in
+ * the order given here. Case is ignored, entries sharing a code keep their file order, and a code
+ * without any entry has no effect.
+ */
+class LanguageRepositoryImpl(
+    private val context: Context,
+    private val preferredLanguageCodes: List<String>
 ) : LanguageRepository {
+
+    // Injection supplies only the context, so the injected repository prefers no language and keeps
+    // the whole list in file order.
+    @Inject
+    constructor(context: Context) : this(context, emptyList())
+
     override suspend fun getLanguageList(): List<LanguageModel> {
+        // One list per preferred code, at the same position as the code. Entries with any other
+        // code are collected in datalist.
+        val preferredLists = List(preferredLanguageCodes.size) { ArrayList<LanguageModel>() }
         val datalist = ArrayList<LanguageModel>()
 
         // A null here means the asset could not be opened or read, and the method then returns an
@@ -45,7 +62,12 @@
                         flag,
                         language
                     )
-                    datalist.add(model)
+                    val position = preferredPosition(lanCode)
+                    if (position >= 0) {
+                        preferredLists[position].add(model)
+                    } else {
+                        datalist.add(model)
+                    }
                 }
 
             } catch (e: JSONException) {
@@ -57,9 +79,17 @@
 
         }
 
-        return datalist
+        // Without preferred codes there is nothing to put in front, and this is datalist alone.
+        return preferredLists.flatten() + datalist
 
     }
+
+    /**
+     * Returns the position of [lanCode] among the preferred codes, ignoring case, or -1 if it is
+     * not one of them. A code that was given twice counts at its first position.
+     */
+    private fun preferredPosition(lanCode: String): Int =
+        preferredLanguageCodes.indexOfFirst { it.equals(lanCode, ignoreCase = true) }
 
     private fun loadJSONFromAsset(context: Context): String? {
         val json: String?
